On the catheter position screen, one stray tap followed by confirm replaces a side that is already on record with the opposite one, and nothing points out that an existing entry is being changed. The catheter side rarely changes, so a switch deserves a second look. When the confirmed side contradicts the recorded one, ask the user first, naming both sides. First-time choices and unchanged sides should save as directly as now.

The confirm handler currently treats every choice alike. Once past the toast branch, it sets the code from ResourceUtil.getPipePlaceCode(position) on modifyUserBean and passes the bean straight to presenter.modifyUser. The screen starts from the "position" intent extra and a tap replaces the position string, so at confirm time the handler only looks at the new value and never compares it with the one the screen was opened with. That missing comparison is the whole cause.

The side on record can be read again from the intent, because tapping changes the position field and not the extra. I prefer that to a second field that has to be filled in at start-up and kept in step. Comparing codes on the cached bean is another possibility, but the message needs readable labels, and the extra already carries them. Asking on the tap itself would be worse: browsing between the two options is harmless, and only confirm sends anything. PersonalInfoActivity opens this screen through an intent and needs no change, though I infer that its extra is the recorded side and that should be checked.

The question should appear only for a real switch. If the extra is "左侧" and the user confirms "右侧", the present lines send the code for "右侧" at once; the new lines show a dialog saying the record is "左侧" and asking whether to change it to "右侧", and only the positive button sends it. If the extra is "左侧" and position is still "左侧", both old and new lines send the same code immediately. With no extra and a tap on "右侧", there is nothing to contradict, so that also saves directly. I compare the extra against the two exact labels and not merely for being non-empty, since some other text is not a side and quoting it as the recorded one would mislead.

Declining must leave everything as it was. For that reason the setPdPipePlace call moves together with the presenter call into a savePosition method, which both the direct path and the positive button use. If the bean were set before asking, a cancelled switch would still leave the new code on the object in memory. After cancelling, the screen stays open with the tapped option still chosen, so the user can tap back or confirm again. The dialog uses the platform AlertDialog with the same cancel and sure strings the navigation bar uses, and the header comment has to mention the extra question.

A test should pin down that a switch in either direction makes no presenter call until the positive button is pressed, and that cancelling leaves the bean's pipe place alone. It should also cover the direct paths: same side, missing extra, and an extra that is neither label, each reaching the presenter once without a dialog. The message is worth checking for the order of the two sides, because swapping them would make the question say the opposite of what happens.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between two catheter positions, starting from the "position" intent extra.
  * A single position string records the choice, and the selected state of tvLeft and tvRight
- * mirrors it. Tapping an option replaces the string and moves the selection. On confirm, a
- * non-empty position is turned into a code by ResourceUtil.getPipePlaceCode. The code is set on
+ * mirrors it. Tapping an option replaces the string and moves the selection. On confirm, the user
+ * is asked again if a side already recorded would be switched. A non-empty position is then
+ * turned into a code by ResourceUtil.getPipePlaceCode. The code is set on
  * the cached ModifyUserBean and sent to ModifyUserPresenter, and onSaveSuccess then re-caches the
  * bean and finishes.
  */
 package com.zensatro.capdplus.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,12 +85,39 @@
                     ToastUtil.show("请选择透析置管位置");
                     return;
                 }
-                // The bean stores the code looked up for the label, not the label text itself.
-                modifyUserBean.setPdPipePlace(ResourceUtil.getPipePlaceCode(position));
-                presenter.modifyUser(modifyUserBean);
+                // The extra still holds the side the screen was opened with; taps only change position.
+                String recorded = getIntent().getStringExtra("position");
+                boolean hasRecordedSide = "左侧".equals(recorded) || "右侧".equals(recorded);
+                if (hasRecordedSide && !recorded.equals(position)) {
+                    confirmSwitch(recorded);
+                } else {
+                    savePosition();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks before a recorded side is replaced by the other one. Cancelling leaves the bean untouched.
+     */
+    private void confirmSwitch(String recorded) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前记录的置管位置为“" + recorded + "”，确定改为“" + position + "”吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePosition();
+                    }
+                })
+                .show();
+    }
+
+    private void savePosition() {
+        // The bean stores the code looked up for the label, not the label text itself.
+        modifyUserBean.setPdPipePlace(ResourceUtil.getPipePlaceCode(position));
+        presenter.modifyUser(modifyUserBean);
     }
 
     @Override
